The buyer set-up helper fails in obscure ways when the backend hands back less than the tests expect. If a store has no cart lines, if a pay call returns no prepay number, or if a test asks for an order the buyer does not have, the test dies with a bare NullPointerException or IndexOutOfBoundsException deep in the helper. The payment notice's failure also gives no reason. These cases should fail with an assertion that says which store, order or index was at fault, plus the backend's own message where it gives one. That way a broken set-up is told apart from a broken screen.

The helper trusts the shape of every backend reply. `api` checks only that `status` is 1. The callers then dig straight into `data`. In `placeOrder` that is `getJSONArray("data").getJSONObject(0).getJSONArray("goods_list")`, in `paid` it is `getJSONObject("data").getString("prepayid")`, and in `order` it is `getJSONArray("data").getJSONObject(index)`. A successful reply with an empty or missing list breaks these chains. The failure then comes out as a runtime exception from fastjson or the JVM rather than a test failure that names the cause.

Take `placeOrder(2)` when the buyer only has cart lines for store 1. Today `listcart` for store 2 probably succeeds with an empty `data` array. `getJSONObject(0)` then throws IndexOutOfBoundsException, and the stack trace points at the helper, not at the missing `cart(...)` call. If the group exists but its `goods_list` is empty, the loop builds an empty `ids` string. `doorder` is then sent with `ids` blank, and the failure, if any, surfaces later and farther from its cause. Under the new lines both cases stop at an assertion reading "no cart lines of store 2".

`order(index)` has the same weakness. `b.order(0)` right after a flow that was supposed to create an order is a common pattern in the payment and flash-sale tests. If the flow silently did not place an order, `data` is empty and index 0 throws. With the new check, `order(0)` on an empty list fails with "order 0 asked, the buyer has 0", which says at once that the order was never made. A negative index also falls into the same assertion instead of reaching `getJSONObject` at all.

In `paid`, a pay reply without a `data` object gives a NullPointerException. A reply whose `data` lacks `prepayid` is worse. It passes `null` on as `pay_no` to `pay/notify`, and the only signal is `assertEquals(1, ...)` failing with no message. I want the missing prepay number caught before the notice is sent, naming the order id. I also want the notice's own check to carry the backend's `info` the way `api` already does. That is the same `assertEquals(r.getString("info"), 1, r.getIntValue("status"))` form, so the message style stays consistent across the helper.

I considered making `api` itself assert that `data` is present. But some endpoints reached through `api` probably return no `data`, for instance `dolistcart` in `cart`. Those calls would start failing, so the checks belong where the data is read. I also thought about matching the store group in `listcart` by its store id instead of taking the first element. That would rest on a field name I have not confirmed in the reply, so I keep index 0, which is what the store-filtered call is meant to return. I leave `addressId` alone as well. Whether the backend accepts an order without an explicit address still has to be checked, and I do not want to break a caller that relies on it.

The change needs `JSONArray` from fastjson, which the file already uses for `JSONObject`. It also needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` import. The new code names the arrays in locals so that the null and empty checks and the later reads share one lookup. The happy path returns exactly what it returned before. `placeOrder` still joins the line ids with commas and returns `orderid`, `paid` still sends the same `pay_no` and `gmt_payment`, and `order` still returns the element at `index`.

Callers see no difference when the backend behaves. All existing calls, such as `b.paid(b.placeOrder(1), 30)`, `b.order(0).getIntValue("is_pay")` and `b.placeOrder(3)`, keep their signatures and results. Only the failure mode changes, from unchecked exceptions to assertion errors with messages. That sharpens the tests and loosens nothing.

A test that pins this down would call `placeOrder` for a store the buyer never put in the cart and expect an AssertionError mentioning that store. It would call `order(5)` on a fresh buyer and expect the message to report 0 orders. On the normal path, `paid` must still leave `is_pay` at 1 on `order(0)`.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yj.cityservice.Host;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Set-up for the shopping and order tests (an account with a cart and an address, made on the backend) and view look-ups. */
@@ -57,26 +60,38 @@
         return this;
     }
 
-    /** An unpaid order of the store's cart lines, placed on the backend; its id. */
+    /** An unpaid order of the store's cart lines, placed on the backend; its id. The store must have cart lines. */
     String placeOrder(int storeId) {
+        JSONArray stores = api("listcart", "store_id", "" + storeId).getJSONArray("data");
+        assertTrue("no cart lines of store " + storeId, stores != null && !stores.isEmpty());
+        JSONArray lines = stores.getJSONObject(0).getJSONArray("goods_list");
+        assertTrue("no cart lines of store " + storeId, lines != null && !lines.isEmpty());
         StringBuilder ids = new StringBuilder();
-        for (Object g : api("listcart", "store_id", "" + storeId).getJSONArray("data").getJSONObject(0).getJSONArray("goods_list")) {
+        for (Object g : lines) {
             ids.append(ids.length() > 0 ? "," : "").append(((JSONObject) g).getString("id"));
         }
-        return api("doorder", "store_id", "" + storeId, "address_id", addressId, "order_type", "1", "pay_way", "1", "remark", "",
-                "coupon_id", "0", "is_offline", "0", "ids", ids.toString()).getJSONObject("data").getString("orderid");
+        JSONObject order = api("doorder", "store_id", "" + storeId, "address_id", addressId, "order_type", "1", "pay_way", "1", "remark", "",
+                "coupon_id", "0", "is_offline", "0", "ids", ids.toString()).getJSONObject("data");
+        assertNotNull("no order made for store " + storeId, order);
+        return order.getString("orderid");
     }
 
     /** Pays the order by WeChat Pay as set-up: the test itself sends the provider's notice, dated minutesAgo. */
     void paid(String orderId, int minutesAgo) {
-        String no = api("pay", "orderid", orderId, "pay_type", "2").getJSONObject("data").getString("prepayid");
+        JSONObject pay = api("pay", "orderid", orderId, "pay_type", "2").getJSONObject("data");
+        String no = pay == null ? null : pay.getString("prepayid");
+        assertNotNull("no prepayid for order " + orderId, no);
         String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
-        assertEquals(1, Host.post("pay/notify", "pay_no", no, "gmt_payment", at).getIntValue("status"));
+        JSONObject r = Host.post("pay/notify", "pay_no", no, "gmt_payment", at);
+        assertEquals(r.getString("info"), 1, r.getIntValue("status"));
     }
 
     /** The buyer's orders as the orders tab reads them, newest first. */
     JSONObject order(int index) {
-        return api("orderlist", "order_status", "0", "keyword", "").getJSONArray("data").getJSONObject(index);
+        JSONArray orders = api("orderlist", "order_status", "0", "keyword", "").getJSONArray("data");
+        int n = orders == null ? 0 : orders.size();
+        assertTrue("order " + index + " asked, the buyer has " + n, index >= 0 && index < n);
+        return orders.getJSONObject(index);
     }
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
